When someone accepts opening a picked document in the explorer, only documents from a handful of known providers resolve to a file. A document from any other provider, such as another cloud storage app, yields no path at all, although its content is readable. Such documents should open from a local cached copy, as Google Drive ones already do, without the Drive message. If that copy fails, the outcome should stay as it is today: no path. A provider that reports no name, or a read error without a message, should not stop the app, for Drive documents either.

The branch for picked documents tries one provider authority after another, and the last test accepts only the two Drive authorities. Nothing follows it for document Uris, so a document from any other provider passes through the chain with path still null, as the comment at the top of the branch admits. ExportSettingsTask builds this listener with itself, the Uri and the activity under kind 11, so the Uri can be whatever the user picked there, and a third-party storage provider is an ordinary choice.

The need is not a new mechanism. The Drive branch already does the right thing for a provider without a local path: it asks for the display name and places a copy in the cache directory. None of that depends on Drive except the toast. The smallest honest solution is to turn the closing else-if into a plain else, remember in driveDocument whether one of the two authorities matched, and show "From Google Drive" only in that case.

I considered listing more authorities beside the two Drive ones. That only moves the gap, since any app can register a document provider, and the list would need constant care. Asking every unknown provider for its _data column, as the content branch does through queryDataColumn, is no better: a provider that keeps its files remotely has no useful value to give there. Reading the stream is what a document provider is meant to support, so copying is the general answer.

Taking an example, suppose the Uri has the authority org.sample.documents and the display name settings.zip. Under the present lines neither Drive comparison holds, the else-if is skipped and path is null. Under the new lines the else is entered, driveDocument is false, no toast appears, the name comes back as settings.zip, and once the copy finishes path becomes the path of settings.zip in the cache directory. For a Drive document of the same name the toast still shows and the path is the same as before.

Opening the branch to arbitrary providers makes the name lookup matter more. The present lines insist on a non-null cursor, ignore the result of moveToFirst and pass the column index straight to getString, so a null cursor, an empty one or a missing column ends in an exception, and all of it sits ahead of the try. A provider that today merely gives no path would then crash the app. I move the lookup into a small private method, queryDocumentName, which checks each of those steps, closes the cursor through try-with-resources and logs an exception from the query.

When no name can be had, the method returns the fixed name "document". I thought about using the document id instead, but ids are opaque, may contain separators and may be too long for a file name. A fixed name means that two nameless documents picked in turn share one cache file, the later one replacing the earlier. That already happens with two documents of the same name, so I accept it. Drive goes through the same method, which means a nameless Drive document now gets a copy too, instead of an exception or a file called "null".

The failure path needs care as well. The catch block calls requireNonNull on the exception message, which probably throws in turn when the message is null. An exception without a message is quite possible, for instance when a provider breaks halfway. I keep the same log tag and the same text when there is a message, and fall back to the exception's toString when there is none.

Then there is the result after a failure. Today the cache path is assigned whether or not the copy succeeded, and the comment says so. For Drive I leave that alone, since whatever follows receives a non-null path now and nobody asks for a different outcome. For the newly accepted providers a failed copy should give what they get today, which is null, and not a path to a missing or partial file. A copied flag, set only after the streams are closed, decides this: path is assigned when driveDocument or copied is true.

The cost is that the copy runs where the callback runs, so a large document holds it up for as long as the provider takes to deliver. That is the situation Drive documents are already in, and moving the work to another thread would change when the explorer opens, which is a separate matter. The comment at the top of the branch describes null as the outcome for unmatched providers, and the one on the class says nothing of a copy, so both have to be reworded.

Tests should pin down four cases with a fake provider: an unknown authority with the name settings.zip giving a cache path whose bytes equal the source; the same provider returning a null cursor, giving a file called document; a stream that throws an exception without a message, giving null and no crash; and a Drive authority with a failing stream, still giving the cache path.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callbacks into one object whose behaviour is picked by an integer kind
  * fixed at construction, with three untyped slots holding whatever that kind needs. One group
- * turns a picked document Uri into a file path and opens it
+ * turns a picked document Uri into a file path, copying the document into the cache directory when
+ * its provider is not known to keep local files, and opens it
  * in an explorer. The rest react to preference changes, preference clicks, colour and
  * picks and billing setup, mostly by forwarding to static handlers. Each method
  * casts first, second and third to the types its kind expects, so a listener built with the wrong
@@ -85,6 +86,26 @@
         this.third = third;
     }
 
+    /**
+     * Returns the display name the provider reports for uri, or "document" when the query fails or
+     * yields no row, no such column or an empty value.
+     */
+    private static String queryDocumentName(Context context, Uri uri) {
+        String[] projection = {"_display_name"};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("_display_name");
+                String name = columnIndex != -1 ? cursor.getString(columnIndex) : null;
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Exception", "Failed to read document name", e);
+        }
+        return "document";
+    }
+
     @Override
     public final void onResult(int color) {
         // Forwards the picked colour along with the owning prefs object, the preference and its
@@ -131,7 +152,8 @@
                 ExportSettingsTask exportSettingsTask = (ExportSettingsTask) first;
                 exportSettingsTask.getClass();
                 // Nothing happens when the user did not accept; otherwise the Uri is matched
-                // against known document providers in turn, and path stays null if none apply.
+                // against known document providers in turn, and a document from any other provider
+                // is copied into the cache directory. path stays null if nothing resolves the Uri.
                 if (accepted) {
                     // Resolves the picked document to a file system path
                     Context context = exportSettingsTask.context;
@@ -246,16 +268,15 @@
                                     }
                                 }
                             }
-                        } else if (Validator.areEqual("com.google.android.apps.docs.storage", uri.getAuthority()) || Validator.areEqual("com.google.android.apps.docs.storage.legacy", uri.getAuthority())) {
-                            // Drive documents are copied into the cache directory first
-                            Toast.makeText(context, "From Google Drive", 0).show();
-                            // The cursor must be non-null; the name comes from the first row's
-                            // display name column.
-                            Cursor driveCursor = context.getContentResolver().query(uri, null, null, null, null);
-                            Validator.requireNonNull(driveCursor);
-                            int columnIndex = driveCursor.getColumnIndex("_display_name");
-                            driveCursor.moveToFirst();
-                            String name = driveCursor.getString(columnIndex);
+                        } else {
+                            // Documents from Drive and from any provider not matched above are
+                            // copied into the cache directory first; only Drive is announced.
+                            boolean driveDocument = Validator.areEqual("com.google.android.apps.docs.storage", uri.getAuthority()) || Validator.areEqual("com.google.android.apps.docs.storage.legacy", uri.getAuthority());
+                            if (driveDocument) {
+                                Toast.makeText(context, "From Google Drive", 0).show();
+                            }
+                            boolean copied = false;
+                            String name = queryDocumentName(context, uri);
                             File cacheDir = context.getCacheDir();
                             // getName() keeps only the last name segment, so the copy always
                             // targets a direct child of the cache directory.
@@ -284,16 +305,19 @@
                                 }
                                 Log.e("File Size", "Size " + cacheFile.length());
                                 }
+                                copied = true;
                                 Log.e("File Path", "Path " + cacheFile.getPath());
                                 Log.e("File Size", "Size " + cacheFile.length());
                             } catch (Exception e) {
                                 String message = e.getMessage();
-                                Validator.requireNonNull(message);
-                                Log.e("Exception", message);
-                            }
-                            // The cache file path is returned even when the copy failed, so the
-                            // file may be missing or partial.
-                            path = cacheFile.getPath();
+                                Log.e("Exception", message != null ? message : e.toString());
+                            }
+                            // For Drive the cache file path is returned even when the copy failed,
+                            // so the file may be missing or partial; for any other provider path
+                            // stays null in that case.
+                            if (driveDocument || copied) {
+                                path = cacheFile.getPath();
+                            }
                         }
                     } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                         // Plain content Uris from the photos provider carry the path as their last
